The app configuration accepts any values its JSON file holds. An empty or whitespace-laden app id and a negative default seat limit are stored silently. The account service then runs with a configuration that cannot work, and nothing points back to the bad file.

Reading the configuration should refuse such values and report which key is wrong, the same way an unreadable value is already reported. A value of the wrong JSON type should also be reported that way, not surface as a cast failure.

Valid configurations must read exactly as they do today.

Today setField takes whatever the serializer hands over and stores it with a plain cast. For the app_id key that is `(String) value`, and for default_seat_limit it is `(Integer) value`. Both keys are mapped with req, so the serializer probably insists that they are present. Their content is never checked, though. The class comment says the values are plain, which is true, but plain does not mean usable. An app id of "" or "my app" and a seat limit of -3 all pass straight into the object. The getters then return them unchanged.

The only caller reads the configuration once, through `new JSONSerializer().read(readAll(in), new AppConfig())`, and caches it. A bad value therefore lives for the whole run of the account service. Because the read succeeds, the failure shows up later and far from its cause.

The natural place to refuse a value is setField itself. That is where each key arrives with its mapping, and where a SerializationException already carries the field name for UNDEFINED_FIELD. The existing comment on the seat limit case says the serializer reports text such as "many" for an Integer mapping as UNSUPPORTED_FORMAT. A value that is well formed but unusable for this key is the same sort of failure from the caller's side, so I throw UNSUPPORTED_FORMAT with mapping.FieldName. A caller that already handles a failing read handles this case too, and the message names the offending key.

I considered a separate validation method that the caller runs after read. That would need a change in the account service, and any other reader could forget to call it. Checking inside setField means no AppConfig can come out of the serializer holding a bad value.

I put the checks in two private static helpers, one per key, and the switch calls them. That keeps the switch at one line per key, as it is now, and gives each rule a comment of its own. The app id helper first requires a String. Then it requires at least one character and no whitespace at all. I reject leading and trailing whitespace instead of trimming it. Trimming would quietly change an id that may be sent onward, while a rejection leaves the file's text untouched and makes the author fix it. The seat limit helper requires an Integer and refuses anything below zero. Zero stays allowed: it is the field's own default, and nothing in this class says it is meaningless. I add no upper bound, because nothing in the code suggests one.

Moving from a cast to an instanceof test changes one behaviour that a caller could notice. Suppose the serializer ever passes a value of another type, such as a number for app_id or a JSON null for either key. Today that gives a ClassCastException for a number, or stores null for a null, which getApp_id or getDefault_seat_limit would later return. Now either case gives a SerializationException with UNSUPPORTED_FORMAT and the key name. Whether the serializer lets such values through at all still has to be checked, but the check costs nothing if it never does. The comment on default_seat_limit says a boxed Integer lets setField take the value by a plain cast. That becomes false, so I reword it. I also reword the setField comment and the class header so they describe the checks. getField, createInstance, createArray, the mappings and the getters stay as they are.

Two inputs show the difference. With {"app_id": "abc", "default_seat_limit": -5}, the present code stores "abc" and -5, and getDefault_seat_limit returns -5. With the new lines, the read fails with UNSUPPORTED_FORMAT naming default_seat_limit. With {"app_id": "", "default_seat_limit": 10}, the present code stores an empty id, indistinguishable from the field default "". The new code fails with UNSUPPORTED_FORMAT naming app_id. A file such as {"app_id": "abc", "default_seat_limit": 10} reads to "abc" and 10 both before and after.

A test should pin down each refusal and each acceptance through JSONSerializer.read. It should cover an empty app id, one with an inner space, one with a trailing space, and a negative seat limit, each failing with UNSUPPORTED_FORMAT and the right field name. A seat limit of 0 and a plain id must still read to the same values as before. If the serializer can deliver a JSON null for a req key, a case for that should confirm the new failure instead of a stored null.

@@ -2,6 +2,10 @@
  * Holds the app's configuration, an app id and a default seat limit, read from JSON by key through
  * setField and getField. getMappings serves only a JSONSerializer, and createInstance and
  * createArray always throw, since both fields are plain values.
+ *
+ * setField refuses values the app cannot run with: an app id must be a non-empty string without
+ * whitespace, and the default seat limit must be an Integer of zero or more. A refused value fails
+ * the read with UNSUPPORTED_FORMAT naming the key, so a broken config file is caught when it is read.
  */
 package com.garnotec.wireleanelib.data.config;
 
@@ -31,10 +35,13 @@
             FieldMapping.Builder.req(Integer.class, Fields.DEFAULT_SEAT_LIMIT)
     );
 
+    /**
+     * Empty until a read sets it; a read never stores an empty id, since setField refuses one.
+     */
     private String app_id = "";
     /**
-     * A boxed Integer lets setField take the serializer's value by a plain cast; the default 0
-     * holds until a read sets it.
+     * A boxed Integer matches the type the serializer hands to setField, which checks it before
+     * storing it; the default 0 holds until a read sets it.
      */
     private Integer default_seat_limit = 0;
 
@@ -49,11 +56,11 @@
     @Override
     public void setField(FieldMapping mapping, Object value) throws SerializationException {
         switch (mapping.FieldName) {
-            case Fields.APP_ID: app_id = (String) value; break;
-            // The cast expects an Integer; JSON text such as "many" for an Integer mapping fails
-            // in the serializer with UNSUPPORTED_FORMAT before reaching here, as the serializer
-            // test shows.
-            case Fields.DEFAULT_SEAT_LIMIT: default_seat_limit = (Integer) value; break;
+            case Fields.APP_ID: app_id = checkAppId(mapping, value); break;
+            // JSON text such as "many" for an Integer mapping fails in the serializer with
+            // UNSUPPORTED_FORMAT before reaching here, as the serializer test shows; a value that
+            // does reach here is still checked to be a usable seat limit.
+            case Fields.DEFAULT_SEAT_LIMIT: default_seat_limit = checkSeatLimit(mapping, value); break;
             default: throw new SerializationException(SerializationException.ErrorCode.UNDEFINED_FIELD, mapping.FieldName);
         }
     }
@@ -77,6 +84,42 @@
         throw new SerializationException(SerializationException.ErrorCode.CANT_CREATE_INSTANCE, mapping.FieldName);
     }
 
+    /**
+     * Accepts an app id only when it is a string of at least one character with no whitespace
+     * anywhere in it. Surrounding whitespace is refused rather than trimmed, so the id in the file
+     * is never altered on the way in.
+     */
+    private static String checkAppId(FieldMapping mapping, Object value) throws SerializationException {
+        if (!(value instanceof String)) {
+            throw new SerializationException(SerializationException.ErrorCode.UNSUPPORTED_FORMAT, mapping.FieldName);
+        }
+        String id = (String) value;
+        if (id.isEmpty()) {
+            throw new SerializationException(SerializationException.ErrorCode.UNSUPPORTED_FORMAT, mapping.FieldName);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new SerializationException(SerializationException.ErrorCode.UNSUPPORTED_FORMAT, mapping.FieldName);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Accepts a default seat limit only when it is an Integer of zero or more; zero is kept, as it
+     * is the field's own default.
+     */
+    private static Integer checkSeatLimit(FieldMapping mapping, Object value) throws SerializationException {
+        if (!(value instanceof Integer)) {
+            throw new SerializationException(SerializationException.ErrorCode.UNSUPPORTED_FORMAT, mapping.FieldName);
+        }
+        Integer limit = (Integer) value;
+        if (limit < 0) {
+            throw new SerializationException(SerializationException.ErrorCode.UNSUPPORTED_FORMAT, mapping.FieldName);
+        }
+        return limit;
+    }
+
     public String getApp_id() {
         return app_id;
     }
